The video list misbehaves as rows scroll and holders are recycled. A reused row keeps the previous video's title until its own lookup finishes, and a late lookup can write another row's title into it. Every bind of a row whose file is missing shows the "does not exist" toast again and saves the record again, so scrolling back and forth repeats the toast. A video whose type is neither a product nor a category video keeps whatever badge the holder showed before. Each row should show only its own title and badge, and each missing file should be reported once.

Today onBindViewHolder does three things that leave state on the holder. It starts an AsyncTask through getVideoName that later writes into holder.titleTextView. In the missing-file branch it shows a toast, calls video.setDownloaded(false) and starts update(video). It sets the type badge only for "product_video" and "category_video". None of these allows for the same holder being bound again for a different position before the earlier work has finished, or for an earlier bind having already done the work.

The title problem comes from getVideoName capturing the holder and writing into it in onPostExecute with no check that the holder still belongs to that video. Until the lookup returns, nothing clears the old text either, so a recycled row shows the previous row's title. AsyncTask.execute probably runs tasks one at a time on current platforms, so the last bind's task usually writes last. Even so, the earlier task's title still lands on the new row in between. Under a different executor the order would not be guaranteed at all.

Take an example. A holder shows video A with category id 5 and is then rebound to video B with product id 12 while A's lookup is still pending. Under the present code the row first keeps A's old title, then receives A's category name when A's task finishes, and only then gets B's product name. Under the new code the bind for B cancels A's task and blanks the title. A's onPostExecute never runs, since AsyncTask calls onCancelled instead for a cancelled task. The row stays blank until B's product name arrives.

To make that possible, getVideoName returns the task it started rather than discarding it, and the ViewHolder gains a field holding the pending title task. At the start of each bind I cancel whatever task the holder still carries, clear the field and set the title text to empty. Then I store the new task. In onPostExecute the task clears the field if it is still the holder's current task, so a finished lookup leaves no stale reference. I cancel with false, because the background work is a single repository read and interrupting it gains nothing. All that matters is that its result is never written.

I also considered tagging the holder with the bound VideoModel and comparing it in onPostExecute instead of cancelling. That works, but it still lets every superseded lookup run its result back to the main thread. It also needs a second piece of state to agree with the task. Cancelling the task is the more direct expression of "this result is no longer wanted", and AsyncTask already guarantees the callback is skipped. The check inside onPostExecute only keeps the field tidy.

Recycling away from the screen is the other half. I override onViewRecycled to cancel the holder's pending task and clear its Glide thumbnail. A holder sitting in the pool then carries neither a running lookup nor a decoded frame from its last video. The existing bind already clears the thumbnail in the missing-file branch and reloads it in the other. So this changes nothing visible for rows that are bound again; it only releases the work earlier.

The missing-file branch runs on every bind. The comment above the toast even states that scrolling back shows the toast again, and the same holds for setDownloaded(false) and the update call. For a row at position 3 whose stored path no longer exists, scrolling it off and back twice gives three toasts and three background saves of the same unchanged record under the present code. With the change it gives one toast and one save, the first time that video is bound in this adapter.

To know whether a video was already reported, the adapter keeps a set of reported videos. VideoModel's equals is not something I want to rely on here. The comment in that branch already stresses that the flag is changed on the list's own object and that the same object is saved. So identity is the natural key, and the set is backed by an IdentityHashMap through Collections.newSetFromMap. When the set's add returns true, the video is new to it, and the toast, the flag change and the save happen exactly as before. Otherwise the branch only clears the thumbnail and the click listener, which must still happen on every bind because the holder may be recycled.

A consequence worth stating is that reporting is per adapter instance, not global. If the activity builds a new VideoAdapter, which it does with its own list when it creates one, the first bind of each missing file shows the toast again. That seems right: a fresh screen should tell the user once. If the caller ever replaces list entries with new VideoModel objects for the same video, those count as new and are reported once more. I accept that rather than invent an id-based key.

For the badge, the present comment says other types leave the badge text and colour unchanged. On a recycled holder that means a "Product" badge in colorCategoryGreen can stay on a row whose type is something else. Setting some neutral background would mean guessing at the layout's own drawable. So instead I make the badge visible in the two known branches and hide it with View.GONE for any other type. A type of, say, "promo_video" bound into a holder that last showed a product video shows a green "Product" badge today; with the change it shows no badge. The comment that described the unchanged badge has to be rewritten to say this.

The order inside onBindViewHolder stays the same: thumbnail and click first, then the title lookup, then the badge. The title still comes from the same branches in doInBackground. The category id still wins over the product id, and neither id still gives an empty string. A null result still falls back to the type in onPostExecute. The javadoc on getVideoName gains a sentence about cancellation and about returning the task.

The new code needs java.util.Collections, IdentityHashMap and Set imported next to List. Nothing outside the adapter changes. The constructor signature the activity calls with AllVideos.this and videoModelList is untouched, and the ViewHolder's public view fields keep their names. The new holder field is package-private, as the repository fields already are. The only behaviour a caller or user notices is fewer toasts, no stale titles and a hidden badge for unknown types.

A test should bind a holder to one video and immediately rebind it to another, then let both lookups finish. The title must end up as the second video's name and must never equal the first's at any point after the rebind. A second case binds the same missing-file video three times and expects one toast and one call to the repository's update. A third binds a product video and then an unknown type into the same holder and expects the badge to be gone.

One edge case remains. If a lookup throws because the category or product does not exist, the task fails as it does today. The javadoc already says the looked-up entity must exist, and this change does not touch that path.

@@ -31,7 +31,10 @@
 import com.norridex.ecat.view.activity.VideoActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -41,6 +44,13 @@
      * size directly.
      */
     private final List<VideoModel> videoList;
+    /**
+     * Videos whose missing file has already been reported and saved as not downloaded. Keyed by
+     * identity, since the flag is changed on the list's own objects, so each one is reported once
+     * per adapter however often its row is bound.
+     */
+    private final Set<VideoModel> reportedMissing =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
     ProductRepository productRepository;
     CategoryRepository categoryRepository;
     VideoRepository videoRepository;
@@ -54,13 +64,14 @@
     }
 
     /**
-     * Resolves the row title off the main thread. A category id takes precedence over a product
-     * id, so a video with both shows the category's name. The looked-up category or product must
-     * exist, or reading its name fails. With neither id the task returns an empty string, and the
-     * title view shows that.
-     */
-    private void getVideoName(VideoModel video, ViewHolder holder) {
-        new AsyncTask<Void, Void, String>() {
+     * Resolves the row title off the main thread and returns the running task, so the holder can
+     * keep it. A category id takes precedence over a product id, so a video with both shows the
+     * category's name. The looked-up category or product must exist, or reading its name fails.
+     * With neither id the task returns an empty string, and the title view shows that. A task
+     * cancelled because its holder was rebound or recycled never writes its title.
+     */
+    private AsyncTask<Void, Void, String> getVideoName(VideoModel video, ViewHolder holder) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String title = "";
@@ -75,13 +86,18 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (holder.titleTask == this) {
+                    holder.titleTask = null;
+                }
                 if (s != null) {
                     holder.titleTextView.setText(s);
                 } else {
                     holder.titleTextView.setText(video.getType());
                 }
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
@@ -112,6 +128,15 @@
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
         final VideoModel video = videoList.get(position);
+
+        // A recycled holder may still be waiting on the previous row's title lookup. Cancelling it
+        // keeps that title off this row, and clearing the text hides the old title until this
+        // row's own lookup finishes.
+        if (holder.titleTask != null) {
+            holder.titleTask.cancel(false);
+            holder.titleTask = null;
+        }
+        holder.titleTextView.setText("");
 
         // A row not downloaded yet has no path, and is shown as a file that isn't there.
         File file = video.getVideoPath() == null ? null : new File(video.getVideoPath());
@@ -137,27 +162,46 @@
             // Clearing stops a recycled row from keeping an earlier video's thumbnail.
             Glide.with(mContext).clear(holder.mImageView);
             holder.videoPlayButton.setOnClickListener(null);
-            // This runs on each bind of a missing file, so scrolling back to such a row shows the
-            // toast again.
-            Toast.makeText(mContext,"Video File Does Not Exist. Sync Videos again to redownload the video", Toast.LENGTH_LONG).show();
-            // The flag is changed on the list's own object, and update then persists that same
-            // object.
-            video.setDownloaded(false);
-            update(video);
-        }
-
-        // The title is filled asynchronously, so it can appear after the rest of the row.
-        getVideoName(video, holder);
-
-        // The type must not be null. Types other than "product_video" or "category_video" leave the
-        // badge text and colour unchanged.
+            // The toast and the save happen only the first time this video is bound, so scrolling
+            // back to such a row does not show the toast or save the record again.
+            if (reportedMissing.add(video)) {
+                Toast.makeText(mContext,"Video File Does Not Exist. Sync Videos again to redownload the video", Toast.LENGTH_LONG).show();
+                // The flag is changed on the list's own object, and update then persists that same
+                // object.
+                video.setDownloaded(false);
+                update(video);
+            }
+        }
+
+        // The title is filled asynchronously, so it can appear after the rest of the row. The task
+        // is kept on the holder so a later bind or recycling can cancel it.
+        holder.titleTask = getVideoName(video, holder);
+
+        // The type must not be null. Types other than "product_video" or "category_video" hide the
+        // badge, so a recycled row never keeps an earlier row's badge.
         if (video.getType().equals("product_video")) {
+            holder.typeTextView.setVisibility(View.VISIBLE);
             holder.typeTextView.setText(String.format("%s", mContext.getResources().getString(R.string.product)));
             holder.typeTextView.setBackgroundColor(mContext.getResources().getColor(R.color.colorCategoryGreen));
         }else if (video.getType().equals("category_video")) {
+            holder.typeTextView.setVisibility(View.VISIBLE);
             holder.typeTextView.setText(String.format("%s", mContext.getResources().getString(R.string.category)));
             holder.typeTextView.setBackgroundColor(mContext.getResources().getColor(R.color.colorCategoryYellow));
-        }
+        } else {
+            holder.typeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending title lookup and releases its thumbnail, so
+        // neither reaches the holder after it is handed to another position.
+        if (holder.titleTask != null) {
+            holder.titleTask.cancel(false);
+            holder.titleTask = null;
+        }
+        Glide.with(mContext).clear(holder.mImageView);
     }
 
     @Override
@@ -173,6 +217,8 @@
         public TextView titleTextView;
         public TextView typeTextView;
         public ImageView videoPlayButton;
+        /** The title lookup still running for this holder, or null once it finished or was cancelled. */
+        AsyncTask<Void, Void, String> titleTask;
 
         public ViewHolder(View view) {
             super(view);
